The service details screen lets people follow links inside its page, but the Back key closes the whole screen however deep they have gone. Someone three pages in loses everything and must start over.

Back should return to the previously visited page and close the screen only from the first one. A page that merely forwards to another must not trap the user on the way back. The visited pages and the current one should also survive the screen being recreated, for example on rotation. Tapping the logo still closes the screen, and video links still open the player.

The screen behaves like a small browser, but its Back handling ignores that. Every link that is not a video link ends up in the same WebView, so the WebView builds up a history as the user reads. onBackPressed never consults that history. It only calls super.onBackPressed(), which finishes the activity unless BaseActivity does something different, and that is probably not the case. The page history exists and nothing uses it.

The core of the fix is to ask the WebView first. If shopView.canGoBack() is true, I call goBack(); otherwise I fall through to the inherited behaviour, so the first page still closes the screen just as it does now. I could keep my own list of visited URLs in the activity, but that would duplicate what the WebView already tracks and would miss moves that never reach the client callback, such as form posts. The logo is a separate way out and I leave it alone: people need one tap that closes the screen regardless of depth.

Once Back walks the history, the quality of that history matters, and shouldOverrideUrlLoading is a problem there. For an ordinary URL it calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was making and starts a fresh one. When a page forwards to another by script, the forwarding page then probably stays in the history as an entry of its own. Going back would land on it, it would forward again, and the user would be stuck. Today nobody notices because Back never gets that far; with only the onBackPressed change it would become a visible fault.

So for ordinary URLs I let the callback return false and drop the loadUrl call. The page still opens in the same WebView, but as the WebView's own navigation, which lets it treat a redirect as a redirect. Video links keep returning true, because the player has been started and the WebView must stay where it is. A local boolean, false by default and set to true only after startActivity, carries that answer past the existing log call, so each URL is still logged once whichever way it goes.

The other way to lose the history is recreation. onCreate always calls shopView.loadUrl(cityUrl), so after a rotation that recreates the activity the user is back at the starting page with nothing behind it, and Back closes the screen again. I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds no usable WebView state, so in that case, and on a first launch where the bundle is null, cityUrl is loaded as before. The restore has to come after the settings and the client are in place, which is where the load already sits.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, Back on C closes the screen, and a rotation on C shows A. Under the new lines, Back on C shows B, Back again shows A, and a third press closes the screen. A rotation on C brings C back with B and A still behind it. For a video link ending in clip.mp4, both versions start MediaPlayerActicity with video_url set to clip.mp4 and return true, and the page underneath does not move.

The callers need nothing new. ServiceFragement starts the activity by class, and the existing Robolectric test builds it with an intent and no saved state, so both take the first-launch path and load cityUrl. What could matter is a test that expects the client to return true or call loadUrl for an ordinary link; that still has to be checked, since this answer changes on purpose.

Tests should pin down that Back with history goes back and does not finish the activity, that Back without history finishes it, and that the client answers false for an ordinary URL and true for a video one. Recreation with an empty bundle should still load cityUrl. The redirect case and a real restore depend on the WebView engine, so I would check those on a device.

@@ -2,6 +2,8 @@
  * Shows a web page named by the launching intent inside a WebView with JavaScript and zoom turned
  * on, titled with the given name. Links opened from the page go through ShopWebViewClient: one
  * fixed URL prefix opens the video player activity, and every other URL loads in the same WebView.
+ * The back key steps through the pages visited there and closes the screen from the first one. The
+ * visited pages are kept when the activity is recreated.
  */
 package com.lanvidor.ui;
 
@@ -35,7 +37,11 @@
 		shopView.getSettings().setBuiltInZoomControls(true);
 		shopView.getSettings().setSupportZoom(true);
 		shopView.setWebViewClient(new ShopWebViewClient());
-		shopView.loadUrl(cityUrl);
+		// A recreated activity continues on the page the user had reached. restoreState returns null
+		// when there is nothing to restore, and then the first page is loaded as on a fresh start.
+		if (savedInstanceState == null || shopView.restoreState(savedInstanceState) == null) {
+			shopView.loadUrl(cityUrl);
+		}
 		initViews();
 	}
 
@@ -62,7 +68,12 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Links open in the same WebView, so go back through the visited pages before closing.
+		if (shopView.canGoBack()) {
+			shopView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -78,6 +89,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages for onCreate, so the back key still works after a rotation.
+		shopView.saveState(outState);
+	}
+
 	private class ShopWebViewClient extends WebViewClient {
 
 		@Override
@@ -87,6 +105,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Stays false for ordinary pages, which the WebView then loads itself.
+			boolean handled = false;
 			// Strips the video prefix and passes the rest as video_url, so the prefix followed by
 			// clip.mp4 opens the player with clip.mp4.
 			if (url.startsWith("http://mobile.portal.example:8083/app/zaixiantishi.html?playvidoe/")) {
@@ -94,13 +114,13 @@
 				intent.putExtra("video_url",
 						url.replace("http://mobile.portal.example:8083/app/zaixiantishi.html?playvidoe/", ""));
 				startActivity(intent);
-			} else {
-				view.loadUrl(url);
+				handled = true;
 			}
 			Log.e("ShopFragement", "shouldOverrideUrlLoading=====url=" + url);
 			// Returning true tells the WebView the link was handled here, so it does not navigate
-			// on its own.
-			return true;
+			// on its own. Returning false lets it load the URL as its own navigation, so that it
+			// can recognise redirects and keep them from trapping the back key.
+			return handled;
 		}
 	}
 }
